Text in the message history list cannot be copied. Alarm reports, bypass notices and group chat lines often carry details people need to paste elsewhere, such as addresses, zone descriptions or contact numbers. Today the only thing a user can do with that text is tap a recognised phone number. A long press on a text item in a row should copy that item's text, as displayed, to the system clipboard, with a short confirmation. Phone links, the replay and preview buttons, and image taps must keep working as they do now.

For each "text" entry it reaches in a message's content list, getView builds a fresh TextView. It turns literal backslash-r-backslash-n sequences in the stored data into real line breaks, sets the result as the text, sets an auto-link mask for phone numbers, and installs LinkMovementMethod so those links react to touches. The view never gets any other interaction. Once a row is drawn, the message text is display-only and there is no way to lift any of it out of the app.

The obvious built-in option is making the TextView selectable. I don't want that here. Making a TextView selectable replaces its movement method, which would probably fight with the LinkMovementMethod the phone links rely on. It also makes the view focusable inside a list row, and selection handles in a ListView whose rows are rebuilt on every getView call tend to behave badly. A long press that copies the whole item is simpler, matches what chat-style lists usually offer, and leaves the existing touch handling for links alone.

Each text entry already has its own TextView, so the copy works per content item. A message with two text entries gets two independent long-press targets, unless an early return on the first entry stops the second from being added. jpg entries have no text and keep only their existing click handler. The replay and preview icons live in their own ImageViews inside llCheck, so a long press on the text view does not touch them.

I attach an OnLongClickListener to tvContent right after the movement method is set, before the view is added to msgPannel. That placement matters. The two early returns in the text branch, for a null mStreamPushInfo and for a camera with no detected streams, both come after tvContent has been configured. Rows that stop early still get the copy behaviour. The listener returns true so the long press is consumed by the text and does not fall through to anything else. strContent has to become final because the anonymous listener captures it, and this file targets the pre-lambda style throughout. The value captured is the display string after the line-break replacement, so the clipboard gets exactly what the user sees.

The clipboard work goes into a small private helper next to the other private helpers at the bottom of the class. It asks mContext for the clipboard service, puts a plain-text ClipData on it, and shows a toast through ToastUtils, the same way the file already reports "缺少视频信息" and "暂无有效视频！". The confirmation reads "已复制" to match the Chinese UI strings. If the text is empty there is nothing worth copying, so the helper returns quietly without a toast. A null clipboard manager is also treated as nothing to do rather than crashing the row. This needs imports for android.content.ClipData and android.content.ClipboardManager. Context is already imported. The class header comment describes what each row offers, so it gets one sentence about the long press.

Example: a content entry whose data is "Zone 3 alarm\r\nCall 13800000000", with the backslash sequences stored literally. Today it shows as two lines with a tappable number, and holding a finger on it copies nothing. With the listener in place, tapping the number still goes through LinkMovementMethod as before. A long press anywhere on the text puts "Zone 3 alarm", a newline and "Call 13800000000" on the clipboard and shows "已复制". An entry whose data is the empty string shows an empty TextView as before, and a long press on it consumes the gesture without changing the clipboard or showing a toast.

The constructor, the public adapter methods and the intents sent to the player and image viewer stay as they are. The history activity still creates the adapter with itself, the message list, the tid, the binder and itself as the search interface, and it scrolls to the last item as before.

A test should check four things. A long press on a text item places the exact displayed string, with converted line breaks, on the primary clip. A plain tap on a linkified number still behaves as a link. Rows that exit early because stream push info is missing still allow copying. Image thumbnails and the replay and preview icons respond to taps exactly as before.

@@ -5,12 +5,15 @@
  * sender's name in groups. It then appends a view for each content item: text, sometimes with
  * replay and live-preview buttons, or a jpg thumbnail. Replay goes through SearchDetMsgInterface,
  * either directly or through a channel dialog; preview and image taps start the player or
- * image-viewer activities.
+ * image-viewer activities. A long press on a text item copies that item's displayed text to the
+ * clipboard.
  */
 package com.welnonor.cisalarm.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,13 +176,24 @@
 						R.color.color_black));
 				// Turns literal backslash-r-backslash-n sequences in the stored text into real
 				// line breaks.
-				String strContent = item.get("data").toString()
+				final String strContent = item.get("data").toString()
 						.replace("\\r\\n", "\n");
 				tvContent.setText(strContent);
 				// Phone numbers become links, and the movement method lets those links react to
 				// touches.
 				tvContent.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 				tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+				// A long press copies the displayed text, with line breaks already restored, so it
+				// can be pasted elsewhere.
+				tvContent.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						copyMsgText(strContent);
+						return true;
+					}
+				});
 				tvContent.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -494,6 +508,25 @@
 		return view;
 	}
 
+	// 复制消息文本
+	private void copyMsgText(String text)
+	{
+		// Puts the text on the system clipboard as plain text and confirms with a toast; an
+		// empty text copies nothing.
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		ToastUtils.show(mContext, "已复制");
+	}
+
 	// 判断是否是探测到视频
 	private boolean isDetVideo()
 	{
